The resource XML has no way to group related entries. A block of images that shares a sub-folder, an id prefix or an optional flag needs a setdefaults before it and another one after it to undo it. Optional can only be written on each image separately. Any element the loader does not know is silently ignored, so entries placed inside a wrapper element are never registered.

Resource files should accept a nested group element. Its path and idprefix should extend the defaults in force where it appears, and its optional flag should apply to the entries inside it. Defaults changed inside a group must not leak out to later siblings.

Today bb_ResManager_ResAddScope takes one Resources element and walks its direct children once. It keeps two running defaults, n_defaultPath and n_defaultIdPrefix, which start empty on every call. A setdefaults node overwrites them for the siblings that follow. Every other node is matched by lowercased name against image, imagefont, effect, sound and animimage. Anything else falls through every branch and does nothing. The walk never looks below the first level, so a wrapper element around a handful of images swallows them and they are never registered.

The comment above the defaults shows the kind of file this produces. Suppose a scope holds UI graphics under gfx/ with prefix ui_, and a few menu images sit one folder deeper. The author has two choices. One is to spell out "menu/a.png" and "menu_bg" on every entry. The other is to issue a second setdefaults and then a third to restore the first pair. The restore is easy to forget, and nothing warns when it is forgotten. The optional flag is worse. It is read per node with a hard default of 0, and only the image branch assigns t_res, so marking ten images optional means ten attributes.

What I want is a group node that opens a nested block. The group's path and idprefix attributes are appended to the defaults in force at that point. Its optional attribute becomes the default optional value for everything inside. Whatever setdefaults does inside the group stays inside. Nesting groups should simply compose.

The natural way to get the "stays inside" behaviour is recursion with the defaults passed down as parameters. The defaults are already local variables of the walking method. A recursive call gets its own copies, so a setdefaults in the inner block cannot touch the outer walk. I split the method. bb_ResManager_ResAddScope keeps its exact signature and becomes a one-line wrapper. The new package-private bb_ResManager_ResAddNodes carries the body and takes the inherited path, id prefix and optional value. The wrapper passes "", "" and 0, which are exactly the values the body hard-codes today. Every existing file and the test call bb_ResManager_ResAddScope(scope, "menu") therefore behave as before. The same holds for bb_ResManager_AddRes, which still calls the wrapper with the lowercased Resources id.

I considered teaching setdefaults a way to push and pop state instead, for example a reset attribute. That keeps the file flat, but it still depends on the author remembering to close what was opened, which is the problem I want to remove. I also considered making the walker descend into any unknown element. That would quietly change the meaning of files that contain unrelated elements today. A dedicated, explicitly named node is safer and reads clearly in the XML.

The group check goes into the existing else chain as a further else under the imagefont test, in the same nested if/else style the file already uses. The names effect, sound and animimage are tested outside that chain. Their comment says they never collide with the chained names, so I extend it to mention group, which also collides with none of them. The group branch reuses the path already read at the top of the loop, which falls back to "". It reads its own idprefix with a fallback of "". The group's scope is the caller's parentScope. A group only shapes defaults and never creates a new scope, so nothing registered inside it is loaded or freed separately.

Optional needs one more touch. The top of the loop reads optional with a default of 0. I change that default to the inherited value. An image with no optional attribute then takes its group's flag, and an image that says optional="0" can still opt out inside an optional group. The same read also serves the group node itself. A nested group without the attribute inherits, and one with it overrides, and its value is passed down to the recursive call. The image branch is still the only one that sets t_res, so the flag still only reaches images. I adjust that comment to say the value may come from an enclosing group rather than widening the flag to other types, since the loaders for effects, sounds and fonts are called without keeping a result.

Here is an example of the difference. Take a scope containing setdefaults path="gfx/" idprefix="ui_", then a group with path="menu/", idprefix="menu_" and optional="1", holding an image with path "a.png" and id "bg", followed by an image at the top level with path "b.png" and id "fg". Under the present lines the group name matches nothing. Its child is never visited, so "bg" is not registered at all. "fg" registers "gfx/b.png" as "ui_fg" with optional 0. Under the new lines, "bg" registers file "gfx/menu/a.png" under "ui_menu_bg" with optional 1. "fg" is unchanged at "gfx/b.png", "ui_fg", optional 0.

A second case checks containment. Inside that group, a setdefaults path="icons/" replaces the group's running path with "icons/" for the rest of the group. That matches how setdefaults already behaves, since it assigns and does not append. The sibling after the group still sees "gfx/" because the outer method's local n_defaultPath was never written. The mask attribute of an image inside a group gets the same composed prefix, since the image branch builds it from n_defaultPath. A group with no attributes is simply a transparent block.

Recursion depth equals group nesting in a hand-written resource file, so it is shallow. An empty group iterates nothing and returns 0, like the existing walk. The id attribute of a group is read by the shared preamble and ignored, which is harmless. The header comment of the file also needs a sentence saying the walk descends into group elements, and the defaults comment needs to say that a nested block starts from the enclosing defaults instead of from empty.

A test should pin down several things. Composed file names and ids for an image inside a group. Inheritance of optional, with an explicit override to 0 inside an optional group. A setdefaults inside a group not affecting a following sibling. Two nested groups concatenating their prefixes. And bb_ResManager_ResAddScope with no groups producing exactly the registrations it produces now, so the wrapper's "", "" and 0 are locked in.

@@ -4,23 +4,33 @@
  * bb_ResManager_AddRes parses the file and hands each Resources element to
  * bb_ResManager_ResAddScope, using the element's lowercased id as the scope.
  * bb_ResManager_ResAddScope walks the child nodes in order and dispatches on their lowercased
- * names.
+ * names. A group element opens a nested block whose path and idprefix extend the defaults in
+ * force where it appears and whose optional flag becomes the default for the entries inside;
+ * defaults changed inside a group do not leak out to its later siblings.
  */
 package com.quanotia.catchthetune.free;
 
 class bb_ResManager
 {
 	public static int bb_ResManager_ResAddScope( bb_xml_XMLElement scope,String parentScope ){
+		// A Resources element starts with empty defaults and entries that are not optional.
+		return bb_ResManager_ResAddNodes(scope,parentScope,"","",0);
+	}
+	
+	static int bb_ResManager_ResAddNodes( bb_xml_XMLElement scope,String parentScope,String inheritedPath,String inheritedIdPrefix,int inheritedOptional ){
 		bb_collections_ArrayList n_nodes;
 		String n_defaultPath;
 		String n_defaultIdPrefix;
 		
 		n_nodes=scope.m_Children();
-		// Defaults apply only to later siblings in this scope and start empty on each call. For
-		// example, after setdefaults path="gfx/" idprefix="ui_", an image with path "a.png" and id
-		// "bg" registers file "gfx/a.png" under the name "ui_bg".
-		n_defaultPath="";
-		n_defaultIdPrefix="";
+		// Defaults apply only to later siblings in this block. They start from the values of the
+		// enclosing block (empty for a Resources element) and are local to each call, so a
+		// setdefaults inside a group does not reach past the group. For example, after
+		// setdefaults path="gfx/" idprefix="ui_", an image with path "a.png" and id "bg" registers
+		// file "gfx/a.png" under the name "ui_bg"; inside a group with path="menu/" and
+		// idprefix="menu_" the same image registers "gfx/menu/a.png" under "ui_menu_bg".
+		n_defaultPath=inheritedPath;
+		n_defaultIdPrefix=inheritedIdPrefix;
 		bb_collections_AbstractEnumerator enumerator=n_nodes.m_ObjectEnumerator();
 		while(enumerator.m_HasNext()){
 			bb_xml_XMLElement t_n=enumerator.m_NextObject();
@@ -29,7 +39,8 @@
 			id=t_n.m_GetAttribute("id","");
 			String path;
 			path=t_n.m_GetAttribute("path","");
-			int optional=t_n.m_GetAttribute3("optional",0);
+			// Without its own optional attribute a node takes the value of the enclosing group.
+			int optional=t_n.m_GetAttribute3("optional",inheritedOptional);
 			String nodeName;
 			nodeName=t_n.m_Name().toLowerCase();
 			if(nodeName.compareTo("setdefaults")==0){
@@ -59,12 +70,20 @@
 					if(nodeName.compareTo("imagefont")==0){
 						String size=t_n.m_GetAttribute("size","12");
 						bb_ResManager_CResManager.g_ResLoadImageFont(n_defaultPath+path,n_defaultIdPrefix+id,parentScope,Integer.parseInt(size.trim()));
+					}else{
+						if(nodeName.compareTo("group")==0){
+							// A group registers its children in the same scope. Its path and
+							// idprefix are appended to the current defaults and its optional
+							// value is passed on as the default for the entries inside.
+							String groupIdPrefix=t_n.m_GetAttribute("idprefix","");
+							bb_ResManager_ResAddNodes(t_n,parentScope,n_defaultPath+path,n_defaultIdPrefix+groupIdPrefix,optional);
+						}
 					}
 				}
 			}
 			// These checks sit outside the else chain, but their names never equal setdefaults,
-			// image or imagefont, so each node is still handled at most once. Unknown node names
-			// are ignored.
+			// image, imagefont or group, so each node is still handled at most once. Unknown node
+			// names are ignored.
 			if(nodeName.compareTo("effect")==0){
 				bb_ResManager_CResManager.g_ResLoadEffect(n_defaultPath+path,n_defaultIdPrefix+id,parentScope);
 			}
@@ -82,7 +101,8 @@
 				int speed=t_n.m_GetAttribute3("animspeed",-1);
 				bb_ResManager_CResManager.g_ResLoadAnimImage(n_defaultPath+path,n_defaultIdPrefix+id,width,height,frames,speed,midH,parentScope,hx,hy);
 			}
-			// Only image entries set t_res, so the optional flag is recorded for images alone.
+			// Only image entries set t_res, so the optional flag, whether given on the image or
+			// inherited from an enclosing group, is recorded for images alone.
 			if(t_res!=null){
 				t_res.f_Optional=optional;
 			}
